When a TCP connection comes up and nothing further arrives on any channel, the network thread gives up after roughly fifteen quiet seconds and hands the last connecting handler an I/O error. That wait is fixed in the loop. It is too long where a dead server should be noticed quickly, and too short on slow mobile links.

Let the application choose the wait in milliseconds, at any time, including while the thread runs. Zero should turn the check off and negative values should be refused. The current value should be readable. Without configuration, behaviour stays as it is today.

The loop in `run` has a watchdog for a connection that comes up and then goes silent. `socketHasEvent` stays true while the last dispatched key is a TCP connect event, `konline` counts consecutive polls without socket events, and `currentConHandler` remembers the handler of the most recent connect. When the count reaches 30 and the flag is still set, that handler receives an `IOException` through `onError`. The need here is not a broken watchdog but a rigid one: the only way to alter its patience is to change a literal in the loop.

That 30 is also an indirect number. It only means fifteen seconds because a quiet pass waits up to 300 ms in `select` and then sleeps 200 ms, and these two literals sit in different parts of the loop. The relation is recorded in comments alone. If I expose a timeout in milliseconds, the conversion has to rest on something firmer, so I give the select wait and the pause names and derive the nominal pass length of 500 ms from their sum. The two waits themselves keep their values.

For the option I prefer a setter to a constructor argument. The program creates the object with `new Porter()` and then registers connections on it, and that has to keep compiling and behaving the same. A setter also covers something a constructor cannot: an application may learn that the device has moved to a slower network while the thread is already running, and it should be able to allow more time without tearing down the thread and its selector.

The other design the code suggests is a real clock: note the time of the connect event and compare it with the current time. That would be more exact, but it would shift the default behaviour. The comment beside the pause says `select` can return early with no keys, so thirty passes may take less than fifteen seconds, and scheduling delays can make them take more. Counting passes is what happens today, and keeping it means an unconfigured instance raises its error on precisely the same pass as before.

So the comparison becomes `konline` times the nominal pass length against the configured timeout. With the default of 15000, 29 quiet passes give 14500, which is below the limit, and 30 give 15000, which meets it. The present test `konline >= 30` is false at 29 and true at 30, so the two agree at the boundary. If I wrote a strict comparison instead, the default would quietly move to pass 31.

Take a timeout of 5000 as a configured example. Today there is no way to ask for it, and the error arrives on the thirtieth quiet pass whatever the application wants. Under the new test, nine passes give 4500 and do nothing, while the tenth gives 5000 and reports the error, nominally five seconds after the silence begins. A value that is no multiple of 500 rounds up: with 1200, two passes give 1000 and the third gives 1500, so the error comes on the third. Even a value of 1 waits for one full quiet pass. The method comment should say this, so nobody expects millisecond precision.

Zero needs its own meaning. Left to the plain comparison, it would be satisfied on every quiet pass, so any freshly connected handler would be failed almost at once, the opposite of what people usually mean by a zero timeout. I therefore require the timeout to be positive before comparing, which makes zero switch the check off. A negative value has no sensible reading, and treating it as off would hide a caller's arithmetic mistake, so it is rejected with `IllegalArgumentException` and the previous setting survives.

Threading is simple but matters. The setter will probably be called from an application thread while the loop reads the value on its own thread. On 32-bit devices a plain `long` could be read half-written, and without a visibility guarantee the loop might never see a new value. A volatile field solves both, and because the setter writes a single field without depending on its old value, no lock is needed. In the loop I copy the field into a local once per check, so the guard against zero, the comparison and the debug text all use the same number even if a caller changes it in between.

Changing the value in the middle of a silence should apply to the silence already under way. The counter is not touched by the setter, so lowering the limit from 15000 to 3000 after eight quiet passes, a nominal 4000 ms, makes the next quiet pass report the error. Raising the limit simply extends the wait. The same rule holds after the check has been off: the quiet passes counted in the meantime still count when it is turned on again. I find that more natural than restarting the wait, and I write it into the method comment.

The multiplication is done in `long`, because `konline` is an `int`, and with the check off it can keep growing through a long quiet stretch with nothing to restart it. An `int` product would overflow after a few million passes, a matter of weeks, whereas the widened product cannot overflow for any `int` count. Very large timeouts, up to `Long.MAX_VALUE`, are then also safe and amount to never firing.

The wording nearby has to follow. The comment above `konline` explains thirty passes as fifteen seconds, and the debug string says `15s`; both become false once the limit varies, so the comment describes the general rule and the string carries the configured milliseconds. The exception handed to `onError` remains a bare `IOException`, so handlers that react to its type see no difference. The watchdog also still follows only the most recent connect; giving every connection its own timer would be a different and larger feature.

A test should pin down the default first: a handler that gets a connect event followed by silence receives its error on the thirtieth quiet pass and not on the twenty-ninth. Then a short setting such as 1200 should fire on the third pass, zero should never fire, and a negative argument should throw and leave the getter's answer unchanged. Changing the value while the thread runs deserves a case too. Since these run against real waits, generous upper bounds are safer than exact durations.

@@ -5,7 +5,8 @@
  * attached to each key. It then registers queued connections and flushes every registered
  * connection's output. Two connection kinds are tracked in separate lists: SelectableConnection,
  * whose handler comes from connect(), and SelectableConnection2, whose handler comes from
- * getHandler(). stopRunning ends the loop, after which the selector is closed.
+ * getHandler(). A handler whose TCP connect event is followed by silence gets an error after a
+ * configurable timeout. stopRunning ends the loop, after which the selector is closed.
  */
 package com.quavivex.android.ecp.com.transport;
 
@@ -60,6 +61,28 @@
      */
     private Queue pendingRemovals = new LinkedList();
 
+    /**
+     * Longest wait of a single select, in milliseconds.
+     */
+    private static final int SELECT_WAIT_MS = 300;
+    /**
+     * Extra pause after a select that reported no keys, in milliseconds.
+     */
+    private static final int IDLE_PAUSE_MS = 200;
+    /**
+     * Nominal length of one quiet pass; the silence timeout is measured in these steps.
+     */
+    private static final int IDLE_PASS_MS = SELECT_WAIT_MS + IDLE_PAUSE_MS;
+    /**
+     * Silence timeout in milliseconds used until setConnectSilenceTimeout is called.
+     */
+    public static final long DEFAULT_CONNECT_SILENCE_TIMEOUT = 15000;
+    /**
+     * Quiet time in milliseconds allowed after a connect event, 0 for no limit; volatile because
+     * it is set from other threads while run reads it.
+     */
+    private volatile long connectSilenceTimeout = DEFAULT_CONNECT_SILENCE_TIMEOUT;
+
     private Selector selector;
 
     /**
@@ -238,6 +261,29 @@
 
     final public synchronized void joinLock() {};
 
+    /**
+     * Sets how long all channels may stay quiet after a TCP connect event before the connecting
+     * handler gets an IOException through onError. The time is counted in loop passes of about
+     * 500 ms, so it is rounded up to the next pass. A new value also applies to a silence that
+     * has already begun, counting the quiet passes so far.
+     *
+     * @param millis the timeout in milliseconds, or 0 to switch the check off
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setConnectSilenceTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        connectSilenceTimeout = millis;
+    }
+
+    /**
+     * Returns the silence timeout in milliseconds as it was set, 0 if the check is off.
+     */
+    public final long getConnectSilenceTimeout() {
+        return connectSilenceTimeout;
+    }
+
     @Override
     public final void run()
     {
@@ -245,8 +291,8 @@
         // True while the last dispatched key was a TCP connect event and nothing has been
         // dispatched since; used to detect a connect that never completes.
         boolean socketHasEvent = false;
-        // An idle pass takes up to 300 ms in select plus a 200 ms sleep, about 500 ms, so 30
-        // consecutive idle passes come to about 15 seconds.
+        // An idle pass takes up to SELECT_WAIT_MS in select plus a sleep of IDLE_PAUSE_MS, so
+        // this count times IDLE_PASS_MS approximates how long the channels have been quiet.
         int konline = 0;//连续无socket事件的轮询次数
         // Handler of the most recent connect event, the one that receives the idle-timeout error.
         ConnectionHandler2 currentConHandler = null;
@@ -259,8 +305,8 @@
             processRemovals();
 
             try {
-                // Returns how many keys became ready, or 0 when the 300 ms timeout expires.
-                keys = selector.select(300); //wait for channel events
+                // Returns how many keys became ready, or 0 when the wait expires.
+                keys = selector.select(SELECT_WAIT_MS); //wait for channel events
                 if (running) {
                     break;
                 }
@@ -368,16 +414,20 @@
                 try {
                     // The extra pause keeps the loop from spinning when select returns early with
                     // no keys.
-                    sleep(200);
+                    sleep(IDLE_PAUSE_MS);
                 } catch (InterruptedException ex5) {
                 }
-                if (konline >= 30) { //约15秒无socket事件
-                    // After about 15 s of quiet following a connect event, the last connecting
-                    // handler gets an IOException through onError; with no connect pending the
-                    // counter simply restarts.
+                // Read once, so a change from another thread cannot fall between the tests.
+                long silenceTimeout = connectSilenceTimeout;
+                if (silenceTimeout > 0
+                        && (long) konline * IDLE_PASS_MS >= silenceTimeout) { //超时无socket事件
+                    // Once the quiet following a connect event reaches the timeout, the last
+                    // connecting handler gets an IOException through onError; with no connect
+                    // pending the counter simply restarts.
                     if (socketHasEvent) {
                         if (currentConHandler != null) {
-                            String er = "Porter,run,15s not socket event,conHandler:" +
+                            String er = "Porter,run," + silenceTimeout +
+                                    "ms not socket event,conHandler:" +
                                     currentConHandler;
                             currentConHandler.onError(new IOException());
                         }
